KmmStorageHelper.get declares its default value as optional, but leaving it out only works for settings stored as strings. For every Int and Long setting, and for most Boolean ones, the call throws even when a value is stored. IS_GUEST_INTRO_DISPLAYED is worse: it quietly returns false although true was saved, so the intro can look as if it was never shown. Reading without a default, or with null, should return the stored value. When nothing is stored, Int settings should give -1, Long settings -1L and Boolean settings false. Calls that pass a default must behave as they do now.

The signature of get promises something that most of its typed branches do not keep. It declares defaultValue as Any? with null as its default, so a call with only the constant compiles for every StoreData value. The Int, Long and Boolean branches then cast with `defaultValue as Int`, `as Long` or `as Boolean`. A cast of null to a non-null type throws a NullPointerException, and it does so while the argument is being evaluated, before the preference is read at all. A stored value therefore does not help the caller.

Take DARK_LIGHT_MODE with 1 stored. Today get(StoreData.DARK_LIGHT_MODE) throws, because null cannot be cast to Int. With a cast to the nullable type, null reaches getInt and the call returns the stored 1. If nothing is stored, getInt replaces the null with -1, and the call returns that instead of throwing.

IS_GUEST_INTRO_DISPLAYED has the same cause but a quieter symptom. Its cast sits inside a try block that catches Exception and returns false. If true is stored and the caller gives no default, the failed cast is caught and the caller gets false, which is the opposite of what was saved. With `as Boolean?` the null passes through, getBoolean reads the preference, and the result is true. With nothing stored the answer is still false, so only the wrong answer changes.

The smallest sound fix is to cast to Int?, Long? and Boolean? in these branches. getInt already accepts a nullable default and turns null into -1, and getLong and getBoolean do the same with -1L and false. Those fallbacks were evidently meant for this case, but the hard casts in get keep null from ever reaching them. I prefer using them to inventing a second set of fallback values inside the when. Making defaultValue mandatory would also remove the trap, but it would break callers: AppSettingHelper reads ASKED_NOTIFICATION_PROMPT_RECORD without a default, and ConfigHelper does the same for APP_LANGUAGE.

A soft cast such as `as? Int` would also cure the null case, and the String branches already work that way. I decide against it because it hides mistakes. Someone who passes the Int 0 as the default for GUEST_ACCOUNT_ACCESS_TIME gets a ClassCastException today. With a soft cast, that 0 would silently become -1L whenever nothing is stored. The nullable cast accepts null and still rejects a value of another type, so that error stays as loud as it is now. In the guest intro branch a default of another type still ends up as false through the catch.

The try block in that branch has to stay, because a stored value that is not a Boolean can still throw there. Its comment needs more precision, however, since a missing default no longer counts as a wrong one. The KDoc on get must change as well, because it says that a null default throws. It should name the value that a missing entry yields for each type, since callers can now receive -1, -1L or false without having supplied it. A short comment at getInt is worth having for the same reason: a later change to that number would now alter what get returns.

Existing callers should not notice anything. UserAccountHelper passes false for IS_DEVICE_LOGGEDIN_BEFORE, and a non-null Boolean goes through the nullable cast unchanged. AdManager passes null for TRADE_DESK_TOKEN, but that constant is read as a string and is not affected. The preference keys and the stored types are also untouched, so saved settings remain readable.

A test should read one constant of each type without a default, once with a value stored and once with nothing stored. It should expect the stored value in the first case and -1, -1L or false in the second. The most important single case is IS_GUEST_INTRO_DISPLAYED with true stored, because today it fails without any exception. Two more checks should hold the existing behaviour in place: an explicit default of 0 for DARK_LIGHT_MODE comes back when nothing is stored, and a String default for the same constant still throws a ClassCastException.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Returns Any, so callers must cast the result to the type that the branch reads. The String
-     * branches fall back to an empty string for a null or non-string default. The Int, Boolean and
-     * Long branches use a hard cast, so a null default, or a default of another type, throws.
+     * Returns Any, so callers must cast the result to the type that the branch reads. Without a
+     * default, a missing entry reads as an empty string, -1, -1L or false, depending on the type.
+     * The String branches also fall back to an empty string for a non-string default. In the Int,
+     * Boolean and Long branches a default of another type throws ClassCastException, which only
+     * IS_GUEST_INTRO_DISPLAYED catches.
      */
     public fun get(storeData: StoreData, defaultValue: Any? = null): Any {
         return when (storeData) {
@@ -98,7 +100,7 @@
                 getString(key = storeData.toString(), defaultValue = defaultValue as? String ?: "")
             }
             StoreData.DARK_LIGHT_MODE -> {
-                getInt(key = storeData.toString(), defaultValue = defaultValue as Int)
+                getInt(key = storeData.toString(), defaultValue = defaultValue as Int?)
             }
             StoreData.ASKED_NOTIFICATION_PROMPT_RECORD -> {
                 getString(key = storeData.toString(), defaultValue = defaultValue as? String ?: "")
@@ -107,31 +109,32 @@
                 getString(key = storeData.toString(), defaultValue = defaultValue as? String ?: "")
             }
             StoreData.ASKED_NOTIFICATION_PROMPT_RECORD_LIMIT_TIMES -> {
-                getInt(key = storeData.toString(), defaultValue = defaultValue as Int)
+                getInt(key = storeData.toString(), defaultValue = defaultValue as Int?)
             }
             StoreData.IS_S7BO_ENABLE -> {
-                getBoolean(key = storeData.toString(), defaultValue = defaultValue as Boolean)
+                getBoolean(key = storeData.toString(), defaultValue = defaultValue as Boolean?)
             }
             StoreData.IS_NEED_TO_UPDATE_PASSWORD -> {
-                getBoolean(key = storeData.toString(), defaultValue = defaultValue as Boolean)
+                getBoolean(key = storeData.toString(), defaultValue = defaultValue as Boolean?)
             }
             StoreData.IS_DEVICE_LOGGEDIN_BEFORE -> {
-                getBoolean(key = storeData.toString(), defaultValue = defaultValue as Boolean)
+                getBoolean(key = storeData.toString(), defaultValue = defaultValue as Boolean?)
             }
             StoreData.IS_GUEST_INTRO_DISPLAYED -> {
-                // A wrong default, or a stored value that is not a Boolean, throws here. This
-                // branch alone turns that into false.
+                // A default of another type, or a stored value that is not a Boolean, throws here.
+                // This branch alone turns that into false. A null default must not throw, because
+                // the catch would then hide a stored true.
                 try {
-                    getBoolean(key = storeData.toString(), defaultValue = defaultValue as Boolean)
+                    getBoolean(key = storeData.toString(), defaultValue = defaultValue as Boolean?)
                 } catch (ex: Exception) {
                     false
                 }
             }
             StoreData.GUEST_ACCOUNT_ACCESS_TIME -> {
-                getLong(key = storeData.toString(), defaultValue = defaultValue as Long)
+                getLong(key = storeData.toString(), defaultValue = defaultValue as Long?)
             }
             StoreData.LAST_PROFILE_ACCESS_TIME -> {
-                getLong(key = storeData.toString(), defaultValue = defaultValue as Long)
+                getLong(key = storeData.toString(), defaultValue = defaultValue as Long?)
             }
             else -> {
                 getString(key = storeData.toString(), defaultValue = defaultValue as? String ?: "")
@@ -154,6 +157,11 @@
         context.setString(key, value)
     }
 
+    /**
+     * A null default makes a missing entry read as -1 here, as -1L in getLong and as false in
+     * getBoolean. get passes null on when its caller gives no default, so these values reach
+     * callers.
+     */
     private fun getInt(key: String, defaultValue: Int? = null): Int {
         return context.getInt(key, defaultValue ?: -1)
     }
